A splash ad goes on screen the moment it finishes rendering. A screen that wants to load the splash early, and present it only when its own start-up work is done, has no way to hold it back. Let a caller choose to keep a rendered splash waiting and then ask for it to be displayed. If the caller asks before rendering has finished, the splash should appear as soon as it is ready. A waiting splash that is destroyed must not appear afterwards. Callers that do not opt in must see exactly today's behaviour.

At present onSplashRenderSuccess does two jobs in one run. It stores the ad in adGroup and reports it through onAdLoaded, and then it attaches the ad's listener and goes straight on to read ad.splashView and place that view. The header comment describes the result: the splash view is moved into the container as the only child. Nothing between the report and the placement lets a caller say "not yet".

That matters for a screen that loads the splash early. Since the splash view becomes the container's only child, anything the screen had put there, such as a logo or a progress view, gives way when rendering happens to finish. The caller does learn about the ad through onAdLoaded, but by then the same method is already on its way to showing it. The timing belongs to the SDK's render callback rather than to the screen.

I want the choice to be a constructor parameter, showWhenRendered, which defaults to true and comes last. SplashRotationV2Activity constructs the listener with callback, adGroup and binding.fl, so that call still compiles and still gets immediate display. Opting in means passing false and later calling a new public function, show(). I prefer this to leaving the placement to the caller through adGroup.adObject, because each screen would then have to repeat the detaching from an earlier parent that this class already takes care of.

The main subtlety is the order of events. A caller may call show() before rendering has finished, or from inside onAdLoaded, which runs before the ad's listener is attached and before the view is placed. If show() simply did nothing when no ad was ready, such a request would be lost and the splash would wait forever. So I keep two pieces of state: showRequested, which starts as showWhenRendered and becomes true on show(), and pendingAd, which holds a rendered ad that is not yet on screen. Whichever of the two events comes second triggers the placement.

I set pendingAd only at the tail of onSplashRenderSuccess, after the ad's listener is in place. A show() call made inside onAdLoaded therefore only records the request, and the tail then places the view. This keeps the present order of report, listener, view in every case, so the onAdShow callback should not be missed because the view went up too early.

Two examples make the difference concrete. With the three-argument constructor, showRequested is true from the start, so a render success stores the ad in pendingAd and places it at once, which is what happens now. With showWhenRendered = false and a show() call two seconds after rendering, the present class has no such option and would have displayed the splash two seconds earlier. The new code reports onAdLoaded at render time, leaves the container alone, and places the view when show() runs. If the same caller calls show() before rendering, the splash goes up at render time.

Destroying needs care as well. The adGroup.destroy action currently only destroys the ad's mediationManager, which is enough while the view is placed immediately. Once an ad can wait, a screen could destroy it and still reach show() later, which would put a dead ad on screen. So destroy also clears pendingAd, and a later show() finds nothing to place. A caller that destroys the ad from within onAdLoaded is a different matter: the tail runs afterwards, as it does today, and I leave that as it is. The placement step also takes the ad out of pendingAd, so a second show() does not place the same view again.

A few limits should be stated. show() touches views, so it has to run on the main thread, and I say so in its comment. After a load or render failure pendingAd stays null, so show() has no visible effect and the caller still learns of the failure through onError. I assume that one listener serves one load, which is probably how it is used, so I do not reset showRequested. How long the SDK allows a rendered splash to wait still has to be checked before a screen holds one for long.

Tests should pin down the default path first: a render success places the view without any further call. With showWhenRendered set to false, they should check that the container keeps its children until show(), that show() works before rendering, inside onAdLoaded and after rendering, that a second show() changes nothing, and that show() after adGroup.destroy places nothing. The header comment and the comment on the render callback both need a sentence about the waiting case, because the header would otherwise still promise immediate placement.

@@ -1,7 +1,8 @@
 /*
  * Handles a splash ad. Load and render failures go to onError. Once rendering succeeds, the ad and
  * its destroy action are stored in the AdGroup and reported, and the ad gets a listener for
- * clicks, shows and closes. Its splash view is then moved into the container as the only child.
+ * clicks, shows and closes. Its splash view is then moved into the container as the only child,
+ * either at once or, if showWhenRendered is false, when show() is called.
  * onSplashLoadSuccess does nothing, so the AdGroup is filled only after a successful render.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads
@@ -16,8 +17,16 @@
 class SplashAdListener(
     private val callback: AdCallback<CSJSplashAd>?,
     private val adGroup: AdGroup<CSJSplashAd>,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    // false keeps a rendered splash off screen until show() is called
+    showWhenRendered: Boolean = true
 ) : TTAdNative.CSJSplashAdListener {
+    // Whether the splash may go on screen as soon as it is ready
+    private var showRequested = showWhenRendered
+
+    // Rendered ad that is not on screen yet; null before rendering, once shown and once destroyed
+    private var pendingAd: CSJSplashAd? = null
+
     override fun onSplashLoadFail(error: CSJAdError) {
         callback!!.onError("splashAd ${error.msg}")
     }
@@ -28,11 +37,14 @@
 
     /**
      * All steps below run only after a render success, so callers never get onAdLoaded for a
-     * splash that failed to render.
+     * splash that failed to render. The splash view goes into the container last, and only if
+     * showing has been requested by then; otherwise the ad waits for show().
      */
     override fun onSplashRenderSuccess(ad: CSJSplashAd) {
         adGroup.adObject = ad
         adGroup.destroy = {
+            // A destroyed ad must not be put on screen by a later show()
+            pendingAd = null
             (adGroup.adObject as CSJSplashAd?)?.mediationManager?.destroy()
         }
         callback!!.onAdLoaded(adGroup)
@@ -55,6 +67,25 @@
                 callback!!.onAdShow()
             }
         })
+        // Set only now, so that a show() made inside onAdLoaded waits for the listener above
+        pendingAd = ad
+        if (showRequested) {
+            attachPendingAd()
+        }
+    }
+
+    /**
+     * Puts the splash on screen. If it has not rendered yet, it is shown as soon as it has. Does
+     * nothing more once the splash was shown or destroyed. Must be called on the main thread.
+     */
+    fun show() {
+        showRequested = true
+        attachPendingAd()
+    }
+
+    private fun attachPendingAd() {
+        val ad = pendingAd ?: return
+        pendingAd = null
         val splashView = ad.splashView
         if (splashView != null) {
             // The view is detached from any earlier parent because Android's addView throws if the
